Formatting overrides on a chart data point can be given but not fully taken back. Once the explosion, the bubble 3D flag or the invert-if-negative flag has been set, the point writes that element for good; the nearest thing to undoing it is an explicit zero or false, which is still an override. A point whose overrides are all gone also still writes a dPt holding nothing but its index. Let callers withdraw each of these values, or everything on a point at once, and write nothing for a point without overrides. Explicit false and zero must still be written.

The class keeps two kinds of override. Fill, border, shadow and marker are references, and null means the point does not override them. The two booleans and the explosion are primitives, so each needs some extra way to say that it is absent. The booleans use a companion flag, bubble3DSet and invertIfNegativeSet, and the explosion uses the value -1. The output depends on that absence, because write decides element by element whether to emit anything.

The trouble is that absence is a one-way street for the primitives. setBubble3D stores the value and turns bubble3DSet to true, and setInvertIfNegative does the same with its own flag. Neither setter offers a path back to the untouched state. The comment on explosion says as much: setExplosion only ever stores zero or a positive value, so -1 cannot be set back once it is replaced.

The reference overrides do not have this problem. setShadow assigns whatever it is given, and Series already relies on that: it calls setShadow with a default shadow to turn one on and with null to turn it off again. So withdrawing an override is a normal operation in this program. It just happens to work for some of the properties and not for the others.

Take a point where a caller calls setBubble3D(true) and then changes its mind. Today the best it can do is setBubble3D(false), and write then emits a bubble3D element with val 0. That is a statement about this point, not silence about it. With the new code the caller can use clearBubble3D, the field goes back to null, and no bubble3D element appears. setBubble3D(false) keeps its meaning and still gives val 0, since false is not null.

The explosion behaves in the same manner. After setExplosion(20), the present code writes an explosion element with val 20, and setExplosion(0) only turns that into val 0. There is no call that makes the element disappear. With clearExplosion the stored value becomes null and the element is skipped, while setExplosion(0) still writes its zero. I want the comment on the new method to spell out this difference, because the two calls look alike at first sight.

There is a second gap that becomes more visible once overrides can be withdrawn. write opens dPt and writes idx before it looks at any override at all. A point on which nothing is set therefore still produces a dPt with only an index in it. This can probably happen already: Series creates a DataPointProps when its lookup finds none, and switching a shadow off with null may leave such an object with nothing else on it.

An empty dPt is not a useful thing to write. It singles the point out as individually formatted and then gives no formatting. If clearing everything still left that shell behind, withdrawing would only be half done. So write should return before it touches the stream when the point has no override. This is a change in the output that a caller can notice, and it is the intended one: for index 3 with nothing set, the present code writes a dPt with idx 3, and the new code writes nothing.

For the storage I prefer to drop the flags and the -1 and hold the three values as Boolean, Boolean and Integer. Then all overrides share one rule, null means absent, and write can ask the same question of each of them. The alternative is to keep the primitives and have each clear method reset a flag, or put -1 back. That works too, but it leaves three conventions side by side, and the new check for an empty point would have to know all of them.

Another option would be to let setExplosion accept -1 as a request to clear. I decide against it. The setter's contract is that it stores only zero or a positive value, and giving a negative number a new meaning would change what an existing call does. It also would not help the booleans, which have no spare value. Separate clear methods are explicit and leave the setters alone. The setter signatures keep their int and boolean parameters, so existing calls compile as before and boxing happens at the assignment.

Boxing needs a little care where the values are read. In write, the conditional that picks "1" or "0" unboxes the Boolean, which is safe because it sits inside the null check for the same field. For the explosion, String.valueOf now receives an Integer and resolves to the Object form, which gives the same digits, so 20 is still written as 20. None of the three fields is unboxed outside its null check.

Besides the three individual methods I add clear, which withdraws everything, the references included. It is what a caller needs to return a point to the state of a new object without knowing which overrides were given. After it, write emits nothing until something is set again. Without it, a caller would have to combine three clear calls with four setters taking null, and would miss any override that is added later.

The check for an empty point needs the fill, border and shadow test that write already makes before opening spPr. I move that test into hasShapeProps and let both places use it, so that the decision to write spPr and the decision to write the point at all cannot drift apart. hasOverrides adds the marker, the two booleans and the explosion. A marker or fill object that is present counts as an override whatever it contains, because the point simply hands the writing over to it.

Several comments become false with this and have to follow. The class comment describes the "Set" flags and the -1, the field comment says -1 cannot come back, and the remark in setBubble3D explains a flag that no longer exists. The comment on write should also say that a point without overrides leaves the stream untouched, since its caller passes an index and could reasonably expect to find it in the output. The order of the elements inside dPt is not affected.

A test should pin down the distinctions that are easy to lose. setBubble3D(false) and setInvertIfNegative(false) each give an element with val 0, and setExplosion(0) gives an explosion of 0. Each of them followed by its clear method gives no such element, while another override on the same point, say a shadow, still gets its dPt. A new object, one whose only shadow is set back to null, and one after clear all write nothing. Finally, setting a value after clear brings the dPt back with the right index.

@@ -1,9 +1,9 @@
 /*
  * Holds the formatting overrides for one chart data point and writes them as a c:dPt element whose
- * idx comes from the caller. Each boolean is paired with a "Set" flag, so only values set
- * explicitly, true or false, appear in the output. Objects are skipped while null and explosion
- * while -1. Elements follow a fixed order: idx, invertIfNegative, marker, bubble3D, explosion,
- * then one spPr for fill, border and shadow.
+ * idx comes from the caller. Every override is held as a reference and is absent while null, so a
+ * boolean set explicitly to false is written, while one never set, or set and then cleared, is not.
+ * A point with no override writes nothing at all. Elements follow a fixed order: idx,
+ * invertIfNegative, marker, bubble3D, explosion, then one spPr for fill, border and shadow.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -20,11 +20,12 @@
 
 public class DataPointProps
 {
-    private boolean bubble3D = false;
-    private boolean invertIfNegative = false;
-
-    private boolean bubble3DSet = false;
-    private boolean invertIfNegativeSet = false;
+    /**
+     * Null means not overridden, which differs from an explicit false: false is written to the
+     * output, null is not. The same holds for invertIfNegative.
+     */
+    private Boolean bubble3D;
+    private Boolean invertIfNegative;
 
     private FillStyle fill;
     private LineStyle border;
@@ -32,10 +33,10 @@
     private Marker marker;
 
     /**
-     * -1 means no explosion element. setExplosion only ever stores zero or a positive value, so -1
-     * cannot be set back once replaced.
-     */
-    private int explosion = -1;
+     * Null means no explosion element. setExplosion only ever stores zero or a positive value;
+     * clearExplosion sets null back.
+     */
+    private Integer explosion;
     
     public void setExplosion(int explosion)
     {
@@ -52,13 +53,27 @@
         this.explosion = explosion;
     }
 
+    /**
+     * Withdraws the explosion, so that no explosion element is written for this point. This is not
+     * the same as setExplosion(0), which writes an explicit zero.
+     */
+    public void clearExplosion()
+    {
+        explosion = null;
+    }
+
     public void setBubble3D(boolean bubble3D)
     {
         this.bubble3D = bubble3D;
-
-        // Without this flag a default false could not be told apart from an explicit false, and
-        // the false would never be written.
-        bubble3DSet = true;
+    }
+
+    /**
+     * Withdraws the bubble3D override. This is not the same as setBubble3D(false), which writes an
+     * explicit false.
+     */
+    public void clearBubble3D()
+    {
+        bubble3D = null;
     }
 
     public void setMarker(Marker marker)
@@ -69,8 +84,15 @@
     public void setInvertIfNegative(boolean invertIfNegative)
     {
         this.invertIfNegative = invertIfNegative;
-
-        invertIfNegativeSet = true;
+    }
+
+    /**
+     * Withdraws the invertIfNegative override. This is not the same as setInvertIfNegative(false),
+     * which writes an explicit false.
+     */
+    public void clearInvertIfNegative()
+    {
+        invertIfNegative = null;
     }
 
     public void setFill(FillStyle fill)
@@ -94,11 +116,43 @@
     }
 
     /**
-     * index is written unchanged as the idx attribute. Any XMLStreamException is rethrown as
-     * XlsxDocumentException, and the dPt element may then be left unclosed in the stream.
+     * Withdraws every override at once. The point is then as if it had just been created, and
+     * write puts nothing in the output for it until something is set again.
+     */
+    public void clear()
+    {
+        clearInvertIfNegative();
+        clearBubble3D();
+        clearExplosion();
+
+        fill = null;
+        border = null;
+        shadow = null;
+        marker = null;
+    }
+
+    private boolean hasShapeProps()
+    {
+        return (fill != null) || (border != null) || (shadow != null);
+    }
+
+    private boolean hasOverrides()
+    {
+        return (invertIfNegative != null) || (marker != null) || (bubble3D != null)
+            || (explosion != null) || hasShapeProps();
+    }
+
+    /**
+     * index is written unchanged as the idx attribute. A point without any override leaves the
+     * stream untouched. Any XMLStreamException is rethrown as XlsxDocumentException, and the dPt
+     * element may then be left unclosed in the stream.
      */
     void write(XMLStreamWriter writer, NoneRelsPart part, int index) throws XlsxDocumentException
     {
+        // A dPt with only an idx would single the point out without giving it any formatting.
+        if (!hasOverrides())
+            return;
+
         try
         {
             writer.writeStartElement("c", "dPt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -106,7 +160,7 @@
             writer.writeEmptyElement("c", "idx", "http://schemas.openxmlformats.org/drawingml/2006/chart");
             writer.writeAttribute("val", String.valueOf(index));
 
-            if (invertIfNegativeSet)
+            if (invertIfNegative != null)
             {
                 writer.writeEmptyElement("c", "invertIfNegative", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 writer.writeAttribute("val", invertIfNegative ? "1" : "0");
@@ -115,20 +169,20 @@
             if (marker != null)
                 marker.write(writer, part);
 
-            if (bubble3DSet)
+            if (bubble3D != null)
             {
                 writer.writeEmptyElement("c", "bubble3D", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 writer.writeAttribute("val", bubble3D ? "1" : "0");
             }
             
-            if (explosion != -1)
+            if (explosion != null)
             {
                 writer.writeEmptyElement("c", "explosion", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 writer.writeAttribute("val", String.valueOf(explosion));
             }
 
             // One spPr holds whichever of fill, border and shadow are set, always in that order.
-            if ((fill != null) || (border != null) || (shadow != null))
+            if (hasShapeProps())
             {
                 writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 
